When the menu's category tabs are rebuilt while the screen is open, the customer is thrown back to the first category, even if they were already browsing another one. The tabs and pager also keep the listeners from every earlier rebuild. After a rebuild the customer should stay on the page they were viewing, and only the current tab setup should remain connected.

`setUpTabs` is written to be called more than once: its own comment says that calling it again after the categories change rebuilds every page. Each call assigns a new `RestaurantMenuPagerAdapter` to `binding.viewPager` and then attaches a new `TabLayoutMediator`. Two things go wrong on a repeat call. `ViewPager2` goes back to item 0 whenever its adapter is replaced, and nothing here remembers the earlier position. The mediator is also never stored, so the previous one cannot be detached, and its tab listener and page callback stay registered on the same two views.

A repeat call is an ordinary event. `CategoriesRequestCoroutine` calls `loadCategories`, and the response probably leads back to `setUpTabs`; that path still has to be checked. Suppose there are eight categories, the adapter has one page per category, and the customer is on page 3 when the second call happens. Today `currentItem` becomes 0 and the first tab is selected, while two mediators now react to every tab selection and swipe. With the change, `selectedPage` is 3, the old mediator is detached, and the pager is back on page 3 before the new mediator attaches, so the fourth tab is selected and one mediator is listening.

The order of the steps matters. I have to read `currentItem` before assigning the adapter, because afterwards it is already 0. The restore has to come after the assignment but before `attach`, since the mediator picks its initial tab from the pager's current item. I pass `false` for smooth scrolling so that the pages do not slide past on every refresh. Reusing one adapter and notifying it would avoid the reset too, but the function deliberately rebuilds all pages, and whether the adapter copes with changed contents is a question I would rather not open here.

A shorter list needs no clamp of my own, because `setCurrentItem` limits the index to the last page: page 3 with only two pages left becomes page 1. On the first call for a fresh view the pager is at 0, so nothing visible changes, and with an empty adapter `setCurrentItem` does nothing. The position is kept by index, not by category, so if a refresh reorders the list, the customer stays at the same position but may see a different category. I accept that, because `categories` has probably already been updated by the time `setUpTabs` runs.

Keeping the mediator in a field creates a new obligation: it refers to the tab layout and the pager, so it must not outlive them. I therefore detach and clear it in `onDestroyView`, which also means a recreated view starts without a stale mediator. A test should call `setUpTabs` twice with the pager on page 3 and expect both the pager and the selected tab to be at 3, then repeat this with a shorter list and expect the last page. It should also destroy and recreate the view and check that the tabs still follow the pager.

@@ -87,6 +87,11 @@
     val productsByCategory = hashMapOf<Int, ProductsCategory>()
     lateinit var menuPagerAdapter : RestaurantMenuPagerAdapter
     /**
+     * The mediator attached by the last setUpTabs call. It refers to views, so it is detached
+     * before the tabs are rebuilt and when the view is destroyed.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
      * Registered as a field initialiser because AndroidX requires activity-result launchers to be
      * registered before the fragment is created. The same listener class also configures the tabs
      * in setUpTabs.
@@ -301,10 +306,18 @@
         // default text colour.
         binding.tabLayout.setSelectedTabIndicatorColor(themeColor())
         binding.tabLayout.setTabTextColors(binding.tabLayout.getColorCompat(R.color.default_text_color), themeColor())
+        // The page is read before the adapter is replaced, because the pager returns to its first
+        // page when it gets a new adapter. Detaching the previous mediator removes its listeners
+        // from the tabs and the pager.
+        val selectedPage = binding.viewPager.currentItem
+        tabLayoutMediator?.detach()
         // A new adapter is created on each call, so calling again after categories change rebuilds
         // every page.
         menuPagerAdapter = RestaurantMenuPagerAdapter(this, categories, productsByCategory)
         binding.viewPager.adapter = menuPagerAdapter
+        // Restored before the new mediator is attached, so that it selects the matching tab. The
+        // pager limits the index to its last page if there are fewer pages now.
+        binding.viewPager.setCurrentItem(selectedPage, false)
         // Keeps two pages on each side of the current one alive. Disabling save stops the pager
         // from restoring its own state over the freshly set adapter.
         binding.viewPager.offscreenPageLimit = 2
@@ -312,11 +325,18 @@
 
         // MenuResultAndTabListener configures each tab, and attach keeps tab selection and page
         // swipes in step both ways.
-        TabLayoutMediator(
+        tabLayoutMediator = TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager,
             MenuResultAndTabListener(this)
-        ).attach()
+        ).also { it.attach() }
+    }
+
+    override fun onDestroyView() {
+        // The next view gets its own mediator from setUpTabs.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        super.onDestroyView()
     }
 
     companion object {
